The four clock-comparison methods (Abridgable, Abridged, PelbeBex and UnitJoinedTraverse) are meant to print one message that describes how a later clock reading relates to the first one. Today each branch reads the clock again, so the message can describe a reading other than the one that ruled out the earlier branches. When the clock ticks, or is set back, between those reads, the output contradicts what was actually observed. Each method should compare one later reading with the first and print the message that fits that pair. The explanatory comments should describe the corrected behaviour.

Abridgable, Abridged, PelbeBex and UnitJoinedTraverse all have the same body. Each stores System.currentTimeMillis() in time1. The if condition then calls System.currentTimeMillis() again and checks whether the result is below time1. If it is not, the else-if calls the clock a third time and checks for equality. If neither holds, the else prints "Ok, time still moving forward". Up to three clock reads take part, but only the first is kept, and each condition tests a value of its own.

That undermines the purpose of the methods. The three messages are supposed to split the possible relationships between a second reading and the first into three exclusive cases: earlier, equal or later. That split is only exclusive if one second value is tested against all three cases. With separate reads, the else branch is reached when reading two was not earlier and reading three was not equal. That is not the same as "a later reading was greater". The message then describes a combination of two different moments.

Take time1 as 1000. The if read returns 1000, so "not less" holds. The millisecond boundary passes before the else-if read, which returns 1001. The equality check fails and the method prints "Ok, time still moving forward", even though the reading that ruled out time travel showed the clock standing still. A worse case is a wall-clock adjustment: the if read returns 1000, the clock is stepped back, and the else-if read returns 999. The method again prints "Ok, time still moving forward", although its last observation was a backwards jump. Both cases depend only on when the reads fall, and a millisecond tick is common enough that the first one is not exotic.

The comment inside Abridgable already admits part of this. It says the time elapsed between reads picks the branch, and that a read of 1002 against a time1 of 1000 falls through to the last message. That particular example is correct. But it describes the branching as a side effect of read timing rather than as a comparison, and it does not mention that different branches test different reads. Once the behaviour is fixed, the comment needs rewording anyway.

The fix is to read the clock a second time exactly once, store it in a local time2 next to time1, and test time2 in both conditions. The if-else chain then partitions the relationship between time1 and time2. Exactly one message is printed, and it is always true of the two values the method holds.

I considered replacing System.currentTimeMillis() with a monotonic source. That would change what the methods measure and would make the "Time travelling" branch unreachable. Wall-clock semantics, including the possibility that the clock moves backwards, are what give that message meaning. So the time source stays as it is. Only the number of reads that feed the comparisons changes.

I also considered pulling the shared body into one private helper that the four methods call. The duplication is obvious. But the methods are package-private entry points, and the class header says each one can be called alone and in any order. Keeping each body self-contained matches how the rest of the class is written: the exception methods and the loop methods are also repeated in full. A bug fix is not the place to reshape the class, so each method gets the same two-line correction in place.

The messages themselves do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. Their order and the branch order stay too, so output follows the same pattern. Only contradictory outcomes become impossible. Nothing is returned and nothing is thrown. Abreast, the Talmedex/ZentaVo/BriraRen exception methods, the Date getters and the empty loops are unaffected.

On edge cases: time2 equal to time1 is the most common result on a fast machine, and it now reliably prints "Time stood still!". Before, it could fall through to the last message if the tick happened between the second and third reads. time2 below time1 only occurs when the wall clock is adjusted backwards between the two reads, and it now prints "Time travelling, woo hoo!" whatever happens afterwards. time2 above time1 prints the forward message, as before. Using the 1002 example from the comment, time2 of 1002 against time1 of 1000 still gives "Ok, time still moving forward". A time2 of 1000 against 1000 gives "Time stood still!" with no dependence on any later read.

Apart from the comment in Abridgable, the class header describes "clock comparisons that print one of three messages". That is still true, but I will note that the choice comes from a single pair of readings so the header matches the fixed behaviour. The other three methods have no comments, and they get the code change without new commentary so that they stay in step with their current style.

A test for this needs control over the clock, which System.currentTimeMillis() does not give directly. In practice, a test can capture System.out, call each of the four methods many times, and assert that every captured line is one of the three messages and that exactly one line is printed per call. Both of those held before as well, so the key property is better written as a code-level expectation: the value tested in the equality branch is the same value tested in the less-than branch. If the time source is ever made injectable, the test can feed the pairs (1000, 1001), (1000, 1000) and (1000, 999). It should then expect "Ok, time still moving forward", "Time stood still!" and "Time travelling, woo hoo!" respectively, with no third read able to influence the result.

No name, signature or visibility changes, so code that already calls these methods keeps compiling and gets the same kind of output. No new imports are needed, because the fix uses only System.currentTimeMillis() and a long local, both already in use in the same bodies.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an Activity, with no fields and no links between its methods, so each can be
  * called alone and in any order. It has a static line printer, clock comparisons that print one of
- * three messages, methods that always fail with a wrapped exception, getters for the current Date,
+ * three messages chosen from a single pair of clock readings, methods that always fail with a
+ * wrapped exception, getters for the current Date,
  * and empty ten-step loops.
  */
 package com.smart.secure.febsfd3;
@@ -20,11 +21,13 @@
 	void Abridgable()
 	{
 		long time1 = System.currentTimeMillis();
-		// Because time1 is read before the condition, the time elapsed between reads picks the
-		// branch. A read of 1002 against a time1 of 1000 falls through to the last message.
-		if(System.currentTimeMillis() < time1)
+		// The clock is read a second time exactly once, so every branch compares the same pair of
+		// values. A time2 of 1002 against a time1 of 1000 gives the last message, and a time2
+		// equal to time1 always gives "Time stood still!" whatever the clock does afterwards.
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
+		else if(time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -45,9 +48,10 @@
 	void Abridged()
 	{
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
+		else if(time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +88,10 @@
 	void PelbeBex()
 	{
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
+		else if(time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +99,10 @@
 	void UnitJoinedTraverse()
 	{
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
+		else if(time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
